Goods group rows show a promotion and a bonus option, and the row's promocja value decides which one is highlighted. Today only a value of exactly 1 counts as promotion. Every other value is shown as if the bonus had been chosen: an empty cell, a missing column, an unexpected number, or a failed read. The user cannot tell a real bonus choice from a row where nothing was chosen or the data is broken. Only 0 should mean bonus. A row with no recognisable choice should show both options unselected.

The adapter has two row types. getItemViewType moves the shared cursor to the row, reads the promocja column and returns TYPE_ROW_PROMOCJA when the value is exactly 1. For everything else it returns TYPE_ROW_BONUS. getView uses that type twice. It picks which of the two layouts to inflate, and it picks which option TextView gets the selected background and the dark text colour.

The weakness is that "bonus" is a catch-all. The comment above the final check says so openly. Promocja 0, a failed move and an exception while reading all leave the value at 0, so such a row gets TYPE_ROW_BONUS. For the layout choice that is harmless. For the highlight it is misleading. The user sees the bonus marked as chosen on rows where nobody chose it.

Some example inputs show what happens today. If promocja holds 1, the row becomes promotion. If it holds 0, the row becomes bonus, which is correct. If the cell is null, the cursor's getInt reads null as 0, so the row becomes bonus. If it holds 2, the check != 1 again gives bonus. If the column is absent, getColumnIndex returns -1 and getInt(-1) will most likely throw. The catch block swallows the exception, the value stays 0, and the row becomes bonus once more. So three of these five inputs claim a bonus that nobody chose.

I want three outcomes instead of two. A value of 1 chooses the promotion and a value of 0 chooses the bonus. Everything else is a third type, TYPE_ROW_BRAK, meaning neither option is chosen. That covers null, other numbers, a missing column, a position the cursor cannot reach, and an exception. The type codes must stay contiguous from 0, as the comment on the constants says the adapter contract requires. So the new type takes 2, and TYPE_MAX_COUNT becomes TYPE_ROW_BRAK + 1. getViewTypeCount already returns TYPE_MAX_COUNT, so it reports 3 without any change of its own. The count is still a constant, which matters because the list reads it once when the adapter is set.

I also name the two stored values, WARTOSC_PROMOCJA as 1 and WARTOSC_BONUS as 0. The check then reads as a mapping rather than a bare literal. The values themselves are unchanged, so nothing stored or sent anywhere is affected.

Inside getItemViewType, the default becomes TYPE_ROW_BRAK, and the method only upgrades the type after it has actually read and recognised a value. I check that the column index is not negative and that the cell is not null before calling getInt. Cursor.isNull already exists on the cursor type the file uses, so that needs no new import. Checking before reading is better than relying on getInt's behaviour with null. That behaviour is exactly what turns an empty cell into a silent 0, which then looks like a deliberate bonus. The missing-column case also no longer goes through an exception. The catch block stays as it is, with its message collection untouched. I add one line to it that resets the type to TYPE_ROW_BRAK, so a failure can never leave a half-decided type. As the code stands, the type is only assigned after getInt returns, so this is just a safeguard.

I considered a simpler route: keep two types and only decide the highlight separately in getView, with a second cursor read. That would mean reading and interpreting the cursor in two places, and the two reads could disagree. It would also reposition the shared cursor once more after the base class has bound the row. The comment on _c already warns that getItemViewType moves the cursor. Keeping a single decision in getItemViewType, computed once at the top of getView, is the better route.

The layout question needs a decision, because the constructor only receives two resource ids. Adding a third layout parameter would mean new constructor overloads and changes in every place that builds this adapter, and that is not what the task asks for. Rows with nothing chosen used the bonus layout until now, so I keep it. In the switch, TYPE_ROW_BRAK falls through to the TYPE_ROW_BONUS case. The base class binding and the look of such rows stay the same, except for the highlight. Having a separate type for these rows is still worthwhile even though they share a layout. It keeps recycling honest, and the list is free to hand back any view of the same type.

The comment next to the convertView reuse says getViewTypeCount reports two types. That becomes false, so I reword it to three. The reasoning in it still holds: the list only passes back a view of the same type.

The highlighting block currently resets both options to the unselected look, then repaints the one that matches the type. That is four resource calls per option, written out twice. With a third state, where neither option matches, those two ifs would simply skip. That is correct, but easy to break. I fold the look into one private helper, ustawWygladOpcji. It takes the TextView and a boolean, and sets both background and text colour fully in either branch. getView then calls it once for the bonus with type == TYPE_ROW_BONUS and once for the promotion with type == TYPE_ROW_PROMOCJA. For TYPE_ROW_BRAK both booleans are false, so both options are drawn unselected. Because every call sets both properties, a recycled row can never keep the highlight from its previous position. That was the reason for the reset-first pattern, and the helper preserves it in a simpler form.

The drawables and colours stay exactly the ones used today. These are small_button_order and bazowy_szary_light_2 for unselected, and small_button_order_selected and bazowy_szary_dark for selected. So rows with 1 or 0 look identical before and after.

Here is how the examples come out afterwards. Promocja 1 gives the promotion layout with the promotion highlighted, as before. Promocja 0 gives the bonus layout with the bonus highlighted, as before. A null cell gives the bonus layout with both options grey, where it used to show the bonus as selected. A value of 2 gives the same grey row. A missing column gives the same grey row, now without passing through the catch block at all.

The class header comment describes the mapping as "1 gives promotion, anything else bonus", so I rewrite it. It should describe the three states, the fact that a row with nothing chosen borrows the bonus layout, and the fact that getViewTypeCount reports three kinds. The comment on the type constants also gains a sentence about TYPE_ROW_BRAK. The old comment above the != 1 check disappears together with the check it explained.

A test should pin down the mapping in getItemViewType for a cursor holding 1, 0, null, 2 and no promocja column at all. It should also cover a position past the end of the cursor. The expected types are 0, 1, 2, 2, 2 and 2. getViewTypeCount should return 3. A getView test should confirm three things: a bonus row recycled into a null row ends with both options unselected; a promotion row recycled into a bonus row moves the highlight; and the TYPE_ROW_BRAK row inflates the bonus layout resource.

@@ -1,10 +1,11 @@
 /*
- * Binds a cursor-backed list of goods groups where each row uses one of two layouts, chosen by the
- * row's promocja column: 1 gives the promotion layout, and any other value gives the bonus layout.
- * getItemViewType reads the cursor to pick the type. getViewTypeCount reports two kinds, so the
- * list hands back recycled rows of the matching layout. getView inflates a row by type, lets the
- * base adapter bind the columns, then highlights whichever option, promotion or bonus, matches the
- * type.
+ * Binds a cursor-backed list of goods groups where each row shows a promotion and a bonus option,
+ * and the row's promocja column says which of them is chosen: 1 chooses the promotion, 0 chooses
+ * the bonus, and a null, missing, unreadable or any other value means neither is chosen.
+ * getItemViewType reads the cursor to pick one of three types. getViewTypeCount reports three
+ * kinds, so the list hands back recycled rows of the matching kind. getView inflates a row by type
+ * (a row with nothing chosen uses the bonus layout), lets the base adapter bind the columns, then
+ * highlights the chosen option, if any, and leaves both options unselected otherwise.
  */
 package els.android.asent.Adapter;
 
@@ -35,11 +36,19 @@
 
     /**
      * Type codes run from 0 to TYPE_MAX_COUNT - 1, which is the range Android's adapter contract
-     * requires of getItemViewType.
+     * requires of getItemViewType. TYPE_ROW_BRAK marks a row whose promocja value chooses neither
+     * option.
      */
     private static final int TYPE_ROW_PROMOCJA = 0;
     private static final int TYPE_ROW_BONUS = 1;
-    private static final int TYPE_MAX_COUNT = TYPE_ROW_BONUS + 1;
+    private static final int TYPE_ROW_BRAK = 2;
+    private static final int TYPE_MAX_COUNT = TYPE_ROW_BRAK + 1;
+
+    /**
+     * Values stored in the promocja column for the two options.
+     */
+    private static final int WARTOSC_PROMOCJA = 1;
+    private static final int WARTOSC_BONUS = 0;
 
     public SelectedLetterAdapterGrupaTowarowa(Context context, Cursor cursor, String[] from, int[] to, int rowPromocjaViewResourceId, int rowBonusViewResourceId, int[] bkgColors, int colindex, Hashtable<String, Format> formats, Hashtable<Integer,Handler> events)
     {
@@ -66,19 +75,31 @@
     @Override
     public int getItemViewType(int position)
     {
-        int typ = TYPE_ROW_PROMOCJA;
+        // Until the promocja value has been read and recognised, the row chooses neither option.
+        int typ = TYPE_ROW_BRAK;
 
         int typKolumnyPromocja = 0;
         int wartoscKolumnyPromocja = 0;
 
         try
         {
-            // moveToPosition returns false for a position outside the cursor, leaving the value at
-            // 0.
+            // moveToPosition returns false for a position outside the cursor, leaving the type at
+            // TYPE_ROW_BRAK.
             if(_c.moveToPosition(position))
             {
                 typKolumnyPromocja = _c.getColumnIndex("promocja");
-                wartoscKolumnyPromocja = _c.getInt(typKolumnyPromocja);
+
+                // A missing column gives -1 and an empty cell reads as null; neither is a choice,
+                // so they are not read as 0 and mistaken for the bonus.
+                if(typKolumnyPromocja >= 0 && !_c.isNull(typKolumnyPromocja))
+                {
+                    wartoscKolumnyPromocja = _c.getInt(typKolumnyPromocja);
+
+                    if(wartoscKolumnyPromocja == WARTOSC_PROMOCJA)
+                        typ = TYPE_ROW_PROMOCJA;
+                    else if(wartoscKolumnyPromocja == WARTOSC_BONUS)
+                        typ = TYPE_ROW_BONUS;
+                }
             }
         }
         catch(Exception ex)
@@ -87,12 +108,10 @@
             blad = ex.getMessage();
             blad = ex.getStackTrace().toString();
             blad = blad + String.valueOf(ex.getCause());
+
+            // A row that could not be read chooses neither option.
+            typ = TYPE_ROW_BRAK;
         }
-
-        // Anything but exactly 1 gives the bonus type: promocja 0, a failed move or an exception
-        // while reading all leave the value at 0, so such a row gets TYPE_ROW_BONUS.
-        if(wartoscKolumnyPromocja != 1)
-            typ = TYPE_ROW_BONUS;
 
         return typ;
     }
@@ -111,8 +130,8 @@
         int type = getItemViewType(position);
 
         View view = convertView;
-        // A recycled convertView is reused as is; because getViewTypeCount reports two types, the
-        // list only passes back a view of the same type, so it already has the right layout.
+        // A recycled convertView is reused as is; because getViewTypeCount reports three types,
+        // the list only passes back a view of the same type, so it already has the right layout.
         if(view == null)
         {
             switch (type)
@@ -121,6 +140,9 @@
                     view = _layoutInflater.inflate(_rowPromocjaViewResourceId, parent, false);
                     break;
                 case TYPE_ROW_BONUS:
+                case TYPE_ROW_BRAK:
+                    // A row with nothing chosen keeps the bonus layout it has always used; only
+                    // the highlight differs.
                     view = _layoutInflater.inflate(_rowBonusViewResourceId, parent, false);
                     break;
             }
@@ -132,27 +154,30 @@
         TextView bonus = (TextView)view.findViewById(R.id.zamowienieGrupaTowarPromocjaBonus_opcjaBonus);
         TextView promocja = (TextView)view.findViewById(R.id.zamowienieGrupaTowarPromocjaBonus_opcjaPromocja);
 
-        // Both options are reset to the unselected look first because a recycled row still carries
-        // the highlight from its previous position; only the option matching the row type is then
-        // marked selected.
-        bonus.setBackgroundResource(R.drawable.small_button_order);
-        bonus.setTextColor(_context.getResources().getColor(R.color.bazowy_szary_light_2));
-
-        promocja.setBackgroundResource(R.drawable.small_button_order);
-        promocja.setTextColor(_context.getResources().getColor(R.color.bazowy_szary_light_2));
-
-        if(type == TYPE_ROW_BONUS)
-        {
-            bonus.setBackgroundResource(R.drawable.small_button_order_selected);
-            bonus.setTextColor(_context.getResources().getColor(R.color.bazowy_szary_dark));
-        }
-
-        if(type == TYPE_ROW_PROMOCJA)
-        {
-            promocja.setBackgroundResource(R.drawable.small_button_order_selected);
-            promocja.setTextColor(_context.getResources().getColor(R.color.bazowy_szary_dark));
-        }
+        // Each option is drawn in full from the row type, so a recycled row never keeps the
+        // highlight from its previous position; a row with nothing chosen leaves both unselected.
+        ustawWygladOpcji(bonus, type == TYPE_ROW_BONUS);
+        ustawWygladOpcji(promocja, type == TYPE_ROW_PROMOCJA);
 
         return view;
     }
+
+    /**
+     * Draws one option as selected or unselected. Background and text colour are both set in
+     * either case, because a recycled row may still carry the other look from its previous
+     * position.
+     */
+    private void ustawWygladOpcji(TextView opcja, boolean wybrana)
+    {
+        if(wybrana)
+        {
+            opcja.setBackgroundResource(R.drawable.small_button_order_selected);
+            opcja.setTextColor(_context.getResources().getColor(R.color.bazowy_szary_dark));
+        }
+        else
+        {
+            opcja.setBackgroundResource(R.drawable.small_button_order);
+            opcja.setTextColor(_context.getResources().getColor(R.color.bazowy_szary_light_2));
+        }
+    }
 }
